Choosing an entry in the single-select list filter refreshes every visible row, although at most two rows change their look: the one losing the selection and the one gaining it. Choosing the entry that is already selected refreshes them all as well, for no visible difference. This happens on the UI thread at each tap, just as the filter is being applied. A tap should only cost the work for rows whose appearance really changes, and none when the selection stays put. The filter value, the reset through the default row and the listener notifications must behave as they do today.

Both click paths end their selection handling in the same way: they call `setSelection` on the adapter and then `notifyDataSetChanged`. The second call tells the `ListView` that its data may have changed in any way at all, so it lays out again and asks the adapter to bind every visible row. Nothing about the data has changed here, though. Only the selected position has moved, and in a single-select list that touches one row that loses the mark and one that gains it.

Take a list whose first visible position is 10 with eight rows on screen, where 12 is selected and the user taps 15. Under the present lines all eight rows are bound again. With the narrower approach, the rows at child indexes 2 and 5 are bound again and the other six are left alone. If the user then taps 15 once more, the present lines bind eight rows a second time to show exactly the same picture, while the new lines bind none.

I put the selection change into one private method, `moveSelection`, used by both click paths. It reads the adapter's current selection first and returns early if the requested position is the same. Otherwise it sets the new selection and rebinds the old and the new row. The early return covers only the adapter and the drawing. The comment in the list click handler says that clicking the same row again stores the value again and notifies again, and that remains true because those steps stay in the handler, after the call. Likewise, the default row still goes on to `resetFilter(false)`.

To rebind a row I take the child at `position - getFirstVisiblePosition()` and pass it to the adapter's `getView` as the view to reuse. That keeps the knowledge of how a selected row looks in the adapter. Finding a text view or checkmark inside the row from the fragment and toggling it would be cheaper still, but it would duplicate the adapter's binding here and break quietly when the row layout changes.

Off-screen rows need no separate branch. `getChildAt` returns null for an index below zero or past the last child, and a null child means there is nothing to redraw; the `ListView` binds such a row when it scrolls into view. With position 3 selected in the example above, the index is -7 and the row is skipped. `POSITION_UNSELECTED` is -1, so its index is always negative and falls out the same way, which is right because the default row is not a list child.

The one thing this relies on is that the adapter reuses the view it is given. If `getView` hands back another view, the row on screen has not been updated, so `rebindRow` reports false and `moveSelection` falls back to `notifyDataSetChanged`. An adapter that always inflates fresh rows therefore still shows the right selection, at about the cost it has now.

There is a small shift in timing. `notifyDataSetChanged` leads to binding in a later layout pass, whereas the direct `getView` call binds at once, before the filter value is stored or reset. That is harmless as long as rows are drawn from the adapter's own selection, which is probably the case since the selection is kept there, but it should be checked in the adapter. It is also worth confirming that whoever else moves the adapter's selection refreshes the list on their own, because tapping the current selection no longer repaints it as a side effect.

A test should use an adapter that counts `getView` calls and pin down four cases: moving between two visible rows binds just those two; tapping the selected row binds none yet still reaches the listener; going to the default row binds only the row that was selected; and an adapter that ignores the reused view still ends up showing the new selection.

@@ -4,7 +4,8 @@
  * marks the default row. mIsChecked mirrors the default row's checkmark. Clicking a list row
  * stores that row's item as the filter value, while clicking the default row resets the filter.
  * Both paths then notify the selection listener, and setFilter must run before the layout is
- * built.
+ * built. Moving the selection rebinds only the rows it affects, and choosing the current selection
+ * again rebinds none.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter;
 
@@ -71,8 +72,7 @@
                         mCheckView.setChecked(true);
                         mCheckView.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.setSelection(POSITION_UNSELECTED);
-                    mAdapter.notifyDataSetChanged();
+                    moveSelection(POSITION_UNSELECTED);
                     // resetFilter(false) clears the value and the selected flag only if the
                     // filter's enabled flag is set.
                     mFilter.resetFilter(false);
@@ -103,8 +103,7 @@
                     mCheckView.setVisibility(View.INVISIBLE);
                 }
             }
-            mAdapter.setSelection(position);
-            mAdapter.notifyDataSetChanged();
+            moveSelection(position);
 
             // The clicked row's item becomes the filter value, so clicking the same row again
             // stores it again and notifies again.
@@ -119,4 +118,35 @@
     {
         mFilter = (ListFilter) filter;
     }
+
+    /**
+     * Moves the adapter's selection and redraws only the row that loses it and the row that gains
+     * it. Does nothing if the position is already selected.
+     */
+    private void moveSelection(int position)
+    {
+        int previousPosition = mAdapter.getSelection();
+        if (previousPosition == position)
+        {
+            return;
+        }
+        mAdapter.setSelection(position);
+        // A full refresh is needed only if the adapter does not update its rows in place.
+        if (!rebindRow(previousPosition) || !rebindRow(position))
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the row at the given position again if it is on screen. Off-screen rows are bound by
+     * the list when they scroll in, and POSITION_UNSELECTED never matches a list row.
+     *
+     * @return false if the adapter returned another view, so the row on screen is still outdated
+     */
+    private boolean rebindRow(int position)
+    {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        return row == null || mAdapter.getView(position, row, mListView) == row;
+    }
 }
